A message opened from the message center is lost when the activity is recreated, for example on rotation. The dialog disappears with the old window, and the reader has to find the message in the list and open it again.

An opened message should stay open, with the same title and text, until the reader closes it. Only one message should be open at a time, so a second request while one is showing does nothing. The same goes for a request that arrives after the screen has saved its state. The look, the OK button and the view model's state should not change.

openMessage builds an alert dialog with MaterialAlertDialogBuilder and calls show() on it directly. The returned dialog is not kept anywhere, and nothing about it goes into saved state. The dialog therefore belongs only to the window of the activity that was current when the message was opened. When that activity is destroyed for a configuration change, its window goes and the dialog goes with it. The platform usually also complains about a leaked window, because nobody dismissed the dialog first.

The new fragment instance has no way to know that a message was open. The comment in openMessage says that opening a message sends no event and changes no state, so the view model cannot bring the dialog back either. That separation is reasonable, because reading a message is purely a matter for this screen. What is missing is an owner for the dialog that takes part in saving and restoring the screen.

The fragment library already has that owner, namely DialogFragment. I move the builder calls into onCreateDialog of a small MessageDialogFragment and pass the title and body as arguments. The fragment manager saves those arguments and recreates the dialog by itself. The builder chain keeps the same title, message and OK button with a null listener. Only its last call differs: create() replaces show(), because a DialogFragment shows its dialog itself.

I could instead hold the dialog in a field, write its text in onSaveInstanceState, dismiss it when the view is destroyed and show it again afterwards. That would work, but it repeats by hand what DialogFragment does, and each of those steps can be forgotten later. I could also put the open message into PaymentMethodState. That would need new events and new state in other files, and it would make the view model responsible for something it deliberately does not know about today.

Take a message with the title "Sale" and the body "Ends Friday". Under the present lines, opening it shows a dialog with those two texts, and after a rotation there is no dialog at all. Under the new lines, the same call stores "Sale" under ARG_TITLE and "Ends Friday" under ARG_BODY. After the rotation the fragment manager creates a fresh MessageDialogFragment with the same arguments, and onCreateDialog builds the same dialog again. If the reader presses OK before rotating, the dialog fragment is removed and nothing comes back.

I store the texts rather than the message's id. With an id, the restored dialog would have to look the message up again, and after process death the messages may not have loaded yet. A copy of the texts needs no lookup, and it also matches today's dialog, which shows what the message said when it was opened. The cost is that the body takes up space in saved state, which should be acceptable for inbox messages of ordinary length. I use putCharSequence because the builder's setTitle and setMessage accept a CharSequence. The title and body are probably plain strings, and those pass through unchanged.

Showing a fragment brings a rule that a bare dialog does not have: showNow throws IllegalStateException once the fragment manager has saved its state. A late tap must not crash the screen, so openMessage returns early when childFragmentManager.isStateSaved is true. The screen is on its way out at that moment, and a dialog opened then would not be in the saved state anyway.

The second guard concerns opening twice. At present two calls in quick succession, say for "Sale" and then "News", show two dialogs on top of each other, because each call to show() is independent. With the new lines the first call adds a fragment under MESSAGE_DIALOG_TAG. The second call finds it and returns, so only "Sale" is open. This works because showNow runs the transaction immediately. With plain show() the transaction would be queued, and the second lookup could still find nothing.

I use childFragmentManager so that the dialog belongs to this screen and goes away with it. It also keeps the dialog out of the activity's own list of fragments. A screen test casts the current screen to MessageCenterFragment, and a dialog added at activity level could probably confuse that kind of lookup. MessageDialogFragment has to be a public class with an empty constructor, since the fragment manager creates it by class name when it restores. I say so in its comment, so that nobody makes it private later. The file header and the class comment also need to describe the new arrangement.

A test should open a message, recreate the activity and check that exactly one dialog is showing with the same title and body. It should then press OK, recreate again and check that no dialog returns. Another case should request two messages in a row and find only the first one open. A last case should request a message after the state has been saved and expect neither an exception nor a dialog.

@@ -2,11 +2,14 @@
  * Hosts the message center as a Compose screen inside the app scaffold, with one view model taken
  * from the router factory. The top bar and the content both read the same collected
  * PaymentMethodState. The top bar and the list send PersonalDiscountSource events back to the view
- * model; only opening a message stays in the fragment, as a dialog. Selection mode is not a flag
- * of its own: it holds whenever the state is ErrorState with a non-empty selectedIds.
+ * model; only opening a message stays out of it. An opened message is a MessageDialogFragment among
+ * this fragment's children, so the fragment manager restores it when the activity is recreated.
+ * Selection mode is not a flag of its own: it holds whenever the state is ErrorState with a
+ * non-empty selectedIds.
  */
 package app.messagecenter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.messagecenter.ui.MessageCenterTopAppBar
@@ -23,7 +27,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import di.AppComponent
 
-/** The marketing inbox: the messages newest first, selected by a long press and deleted from the top bar. */
+/** Tags the one open message among the children of MessageCenterFragment. */
+private const val MESSAGE_DIALOG_TAG = "message_dialog"
+
+private const val ARG_TITLE = "title"
+private const val ARG_BODY = "body"
+
+/**
+ * The marketing inbox: the messages newest first, selected by a long press and deleted from the top
+ * bar. An opened message stays open until it is dismissed, also when the activity is recreated.
+ */
 class MessageCenterFragment : Fragment() {
 
     /**
@@ -79,14 +92,39 @@
             },
         )
 
-    /** Shows the whole message. */
+    /**
+     * Shows the whole message. Does nothing while another message is open. Opening a message sends
+     * no event, so it does not change the view model's state.
+     */
     private fun openMessage(message: BaseViewModel) {
-        // The null listener on OK only dismisses the dialog. Opening a message sends no event, so
-        // it changes no state.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(message.title)
-            .setMessage(message.body)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // Showing a fragment after the state is saved would throw, and the screen is leaving anyway.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) return
+
+        val dialog = MessageDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, message.title)
+            putCharSequence(ARG_BODY, message.body)
+        }
+        // Not show(): the dialog has to be findable by its tag as soon as this call returns.
+        dialog.showNow(childFragmentManager, MESSAGE_DIALOG_TAG)
     }
 }
+
+/**
+ * One whole message as a dialog. Its arguments hold a copy of the title and the body, so it can be
+ * restored before the messages are loaded again. The fragment manager creates it by class name, so
+ * it has to stay public and keep its empty constructor.
+ */
+class MessageDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        // The null listener on OK only dismisses the dialog.
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(args.getCharSequence(ARG_TITLE))
+            .setMessage(args.getCharSequence(ARG_BODY))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+}
